When the user confirms the trim position dialog, each of the four inputs (hours, minutes, seconds, milliseconds) has its text fetched and copied into a string twice if it is filled: once to see whether it is empty and again to parse it. The second pass also looks up and null-checks the same view again. Please remove this repeated work so that confirming takes no more than one text read per input. The saving per press is small, but the work is pure waste. Nothing else should change: empty inputs still count as 0 and the same position comes out.

The confirm branch of onClick turns four text inputs into integers. For each unit it takes the view from its field, checks it for null, calls getText().toString() and hands the result to TextUtils.isEmpty. If the text is not empty, it goes back to the same field, null-checks the view again, and calls getText().toString() a second time to feed Integer.parseInt. The string that was just tested is thrown away, and an equal one is built right after it.

That second copy is the waste. getText() on an EditText returns an Editable, and toString() on it builds a String from its contents, so a filled input costs two conversions where one would do. The second null check cannot tell us anything either: the first one has already passed for the same field, and nothing between the two assigns it. I should be honest about scale. This runs once per press of confirm, not per frame, and the texts are a few digits long, so I expect no visible speed-up. It is still the one place in this handler where the same work is plainly done twice, and removing it also makes the code shorter.

The plan is to hold each input's text in a local string, test that string, and parse that same string. The view already held in editText5, editText7, editText9 or editText11 is enough, so the second lookups of hourInput, minInput, secInput and msecInput can go. With them go the four variables declared at the top of onClick, editText to editText4, which exist only to carry the view into the parse call. msec stays where it is declared, because the milliseconds block still assigns it.

I considered two other shapes. One is a helper that takes an input and returns its number. The first null check for each unit reports its own property name, such as edtTrimPosMsec, so the helper would either need that name passed in or leave the checks outside; that moves more code than the saving justifies. The other is to pass the Editable straight to TextUtils.isEmpty and convert only when parsing. That would skip the conversion of an empty text, which costs next to nothing, but would still call getText() twice for a filled input. Keeping one string means that the check and the parse look at the same value by construction.

Take inputs of empty hours, "1" minute, "5" seconds and "250" milliseconds. Today the hours block converts once and stops, while the other three convert twice each, so seven strings are requested for three numbers. With the new lines it is four, one per input. The units come out as 0, 1, 5 and 250 either way, which the comment above the sum works out as 65,250 milliseconds. If all four inputs are filled, the count falls from eight to four. If all are empty, it is four both before and after, and every unit stays 0.

The edge cases keep their present outcome. An empty text skips the parse and leaves the unit at its initial 0. A text that is not a valid integer still reaches Integer.parseInt and throws as it does now. A view that was never bound still fails at the first check, with the same property name. I see no risk in reading the text once: the handler runs on the main thread, where the user's typing is also processed, so the content should not change between the check and the parse.

Nothing outside the handler has to follow. The listeners in the edit and record screens take the position as a long in milliseconds, and the units that feed it are the same integers as before. No import changes, since TextUtils is still used for the emptiness test.

A test should pin the values rather than the number of reads. With a total duration long enough not to interfere, confirming with "1", "5" and "250" in the last three inputs should deliver 65,250 to the listener, and confirming with everything empty in start mode should deliver 0. One case with only a single unit filled, repeated for each of the four inputs, would catch a text parsed into the wrong unit, which is the likeliest slip when four near-identical blocks are rewritten.

@@ -206,11 +206,7 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        EditText editText;
-        EditText editText2;
-        EditText editText3;
         int msec = 0;
-        EditText editText4 = null;
         Intrinsics.checkNotNullParameter(v, "v");
         TextView textView = this.cancelButton;
         if (textView == null) {
@@ -235,15 +231,10 @@
             }
             // An empty input counts as 0, so a user may fill only some units.
             int hours = 0;
-            if (!TextUtils.isEmpty(editText5.getText().toString())) {
-                EditText editText6 = this.hourInput;
-                if (editText6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edtTrimPosHour");
-                    editText = null;
-                } else {
-                    editText = editText6;
-                }
-                hours = Integer.parseInt(editText.getText().toString());
+            // The text of each input is read once, then both checked and parsed.
+            String hourText = editText5.getText().toString();
+            if (!TextUtils.isEmpty(hourText)) {
+                hours = Integer.parseInt(hourText);
             }
             EditText editText7 = this.minInput;
             if (editText7 == null) {
@@ -251,15 +242,9 @@
                 editText7 = null;
             }
             int minutes = 0;
-            if (!TextUtils.isEmpty(editText7.getText().toString())) {
-                EditText editText8 = this.minInput;
-                if (editText8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edtTrimPosMin");
-                    editText2 = null;
-                } else {
-                    editText2 = editText8;
-                }
-                minutes = Integer.parseInt(editText2.getText().toString());
+            String minText = editText7.getText().toString();
+            if (!TextUtils.isEmpty(minText)) {
+                minutes = Integer.parseInt(minText);
             }
             EditText editText9 = this.secInput;
             if (editText9 == null) {
@@ -267,30 +252,18 @@
                 editText9 = null;
             }
             int seconds = 0;
-            if (!TextUtils.isEmpty(editText9.getText().toString())) {
-                EditText editText10 = this.secInput;
-                if (editText10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edtTrimPosSec");
-                    editText3 = null;
-                } else {
-                    editText3 = editText10;
-                }
-                seconds = Integer.parseInt(editText3.getText().toString());
+            String secText = editText9.getText().toString();
+            if (!TextUtils.isEmpty(secText)) {
+                seconds = Integer.parseInt(secText);
             }
             EditText editText11 = this.msecInput;
             if (editText11 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("edtTrimPosMsec");
                 editText11 = null;
             }
-            if (!TextUtils.isEmpty(editText11.getText().toString())) {
-                EditText editText12 = this.msecInput;
-                if (editText12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edtTrimPosMsec");
-                    editText4 = null;
-                } else {
-                    editText4 = editText12;
-                }
-                msec = Integer.parseInt(editText4.getText().toString());
+            String msecText = editText11.getText().toString();
+            if (!TextUtils.isEmpty(msecText)) {
+                msec = Integer.parseInt(msecText);
             }
             // Sums the units in milliseconds. For example, 0 h, 1 min, 5 s and 250 ms gives 60,000
             // + 5,000 + 250 = 65,250.
